The poem card only reacts to a tap, so a user who likes a poem cannot pass its text on. Let a long press on the card offer the displayed poem to other apps as plain text, while a tap keeps opening the linked page.

The poem layout has a single listener, which calls openWebView with the link once cardInfo is set. The poem itself ends up only in cardInfo and, through setText, in contentView, and nothing here hands it to another app. With no long-click listener on the layout, holding the card is not a gesture of its own: Android treats the release as an ordinary click, so the linked page opens.

I want the long press to open the system share sheet with the poem as plain text. Copying to the clipboard would also work, but it needs a confirmation message and therefore a new string resource, whereas the share sheet is its own feedback. I read the text from contentView rather than from cardInfo, so what is shared is exactly what the user sees. I leave the link out, because the need is the poem and I don't know whether that page is meant to be opened outside the app. Wrapping the send intent in a chooser also covers a device with no matching app, since the chooser itself reports that.

The return value of the long-click handler matters. Returning true after sharing keeps the release from also counting as a tap. Before data arrives, or when the text is empty, I return false and start nothing, so the press falls back to today's behaviour. Sharing needs no network check of its own, since the text is already on the card. VUIAdapter builds the card with an activity, so starting the chooser from the stored context should need no extra flags.

Take a card showing "Quiet night": holding it today opens the web page on release; afterwards it opens the chooser with "Quiet night" as the extra text, and the page stays closed. With cardInfo still null, holding does nothing before or after. A test should pin both cases, the empty text, and that a short tap still goes to openWebView.

@@ -59,6 +59,13 @@
                 }
             }
         });
+        poemLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true keeps the release from also counting as a tap.
+                return cardInfo != null && sharePoemText();
+            }
+        });
     }
 
     /**
@@ -69,6 +76,19 @@
         String content = responseItem.getContent();
         cardInfo = new Gson().fromJson(content, AncientPoemCardInfo.class);
         contentView.setText(cardInfo.getContent());
+    }
+
+    /** Offers the displayed poem to other apps; returns false if there is no text to share. */
+    private boolean sharePoemText() {
+        String text = contentView.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public void openWebView(String url) {
